The access-resolution loop and the checker selection are harder to follow than they need to be. The loop uses an endless loop with a flag and a placeholder decision. The selection writes null in two separate fallback branches. Both should read plainly, with the same results as today.

`resolveAccess` walks the iterator inside `while (true)`. On each pass it copies `it.hasNext()` into a local and sets a `decision` variable to `ALLOW`. That variable is only used once the iterator is exhausted. A reader has to trace both branches of the inner `if` to see that the loop either returns the first non-`INDECISIVE` answer or returns `ALLOW` at the end. The static initializer of `AccessibleChecker` has a similar problem. It declares `reflectionAccessChecker` without a value and then assigns `null` twice, once in the `NoSuchMethodException` catch and once in the `else` for runtimes before 9. Those assignments exist only to satisfy definite assignment before the later `== null` test.

For the loop, I'll move the `hasNext()` test into the `while` condition and return `ALLOW` directly after the loop. That states the rule the doc comment gives: the first decisive answer wins, otherwise allow. For the initializer, I'll start the variable at `null` at its declaration. Then the `else` branch can go, and the catch only needs a comment saying why it is empty. I considered moving the selection into a helper method that returns the checker. I decided against it because the existing shape, with a single null check feeding `CHECKER`, is already clear once the duplicate assignments are gone.

Behaviour must stay identical, so a test should pin down three cases. With `[INDECISIVE, DENY]` both versions ask both deciders and return `DENY`. An empty list gives `ALLOW` from both. `[ALLOW, DENY]` returns `ALLOW` without calling the second decider. The unused `cls` parameter stays so the public signature is unchanged. The comment above the null check says "Both fallback paths leave null here". It is still true, but I'll reword it so it no longer suggests two separate assignments.

On the checker side, a runtime at version 9 or later where the lookup succeeds still gets the reflective checker. A version-8 runtime never enters the `if`, keeps the initial `null`, and gets the always-true checker, exactly as the removed `else` arranged.

@@ -19,18 +19,13 @@
      */
     public static AccessDecider.Decision resolveAccess(Class cls, List list) {
         Iterator it = list.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            AccessDecider.Decision decision = AccessDecider.Decision.ALLOW;
-            if (hasNext) {
-                AccessDecider.Decision decide = ((AccessDecider) it.next()).decide();
-                if (decide != AccessDecider.Decision.INDECISIVE) {
-                    return decide;
-                }
-            } else {
-                return decision;
+        while (it.hasNext()) {
+            AccessDecider.Decision decide = ((AccessDecider) it.next()).decide();
+            if (decide != AccessDecider.Decision.INDECISIVE) {
+                return decide;
             }
         }
+        return AccessDecider.Decision.ALLOW;
     }
 
     public abstract static class AccessibleChecker {
@@ -39,7 +34,7 @@
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
 
         static {
-            AccessibleChecker reflectionAccessChecker;
+            AccessibleChecker reflectionAccessChecker = null;
             // AccessibleObject.canAccess exists only from Java 9 on; otherwise everything counts as accessible
             if (JavaVersion.majorVersion >= 9) {
                 try {
@@ -61,13 +56,11 @@
                         }
                     };
                 } catch (NoSuchMethodException unused) {
-                    reflectionAccessChecker = null;
+                    // leave the checker null so the permissive one below is used
                 }
-            } else {
-                reflectionAccessChecker = null;
             }
-            // Both fallback paths leave null here, so old runtimes and a failed lookup both get
-            // the permissive checker.
+            // Old runtimes and a failed lookup both leave the checker null, so both get the
+            // permissive checker.
             if (reflectionAccessChecker == null) {
                 reflectionAccessChecker = new AccessibleChecker() {
                     @Override
